Tapping "make host" marks the author as host in the cached comments right away and only then builds and sends the mutation. If building or sending it fails on the spot, the exception escapes before the result handler is attached. Nothing ever undoes the optimistic change, so the comment list keeps showing the author as host when no request is pending. In that case the cached flags should go back to their previous state, and the failure should still surface as it does today.

Today `onMenuItemClick` logs the impression and then calls `updateCommentFlags(this.mCommentId, false, true)`. The comment beside that call says it sets canBeHost to false and isHost to true on the author's cached comments before the mutation returns. After that it resolves a `MakeHostMutationFactory` through `ServiceLocator2`, calls `factory.makeHost(...)`, and hands the result to `FutureCallbacks.addCallback` with a `MakeHostCallback` and an executor looked up from the dispatcher's scope. The callback is what reacts to the outcome of the request. It probably also reconciles the flags when the server rejects the change, but that still has to be checked.

The gap is everything between the optimistic update and `addCallback`. The service lookup for the factory, `makeHost` itself and the executor lookup can all throw synchronously. If any of them does, `addCallback` never runs and no `MakeHostCallback` is attached, so no code path will ever reconcile the cached flags. The author then stays marked as host in the cached comments even though no callback is attached to any mutation.

One option is to move the optimistic update so it runs after the future is created. That needs a local holding the future, and I do not want to guess its type or add an import for it. Dropping the optimistic update is worse, because the instant feedback is the point of it. The smaller fix is to wrap the lookup-and-send block in a try. On a `RuntimeException` it flips the flags back with `updateCommentFlags(this.mCommentId, true, false)` and rethrows the same exception, so callers still see exactly the failure they see today. The values to restore follow from the existing comment. The optimistic call sets canBeHost false and isHost true, and the item is offered because the author can be made host, so the prior state is probably canBeHost true and isHost false. I catch only `RuntimeException`. An `Error` is not worth masking with UI cleanup, and no checked exceptions are involved here.

One edge case: `addCallback` itself could throw after `makeHost` has already returned a future, so the request may still be on its way when the flags are reverted. I accept that. With no callback attached, the optimistic state would never be confirmed or corrected either, and showing the pre-tap state until the next refresh is the less misleading choice. The impression log stays before the try and is not undone, because the tap really happened. The success path is untouched, and the method still returns false. Two comments need updating to match: the one beside the optimistic update, and the header that describes the listener's flow.

Take a tap where `makeHost` throws an IllegalStateException. Under the present lines the cached comments end with canBeHost false and isHost true, and the exception propagates out of `onMenuItemClick`. Under the new lines the same exception propagates, but the cached comments are back to canBeHost true and isHost false. On a normal tap where everything resolves and `makeHost` returns a future, both versions behave the same: the flags are flipped optimistically, the callback is attached, and false is returned.

A test should stub the factory so that `makeHost` throws. It should assert that `updateCommentFlags` is called first with false, true and then with true, false for the same id, and that the exception reaches the caller. A second test with a working factory should assert that the revert call never happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the make-host item. It logs an impression, marks the author as host in the
  * cached comments at once, then sends the make-host mutation and hands its outcome to
- * MakeHostCallback on an executor resolved from the dispatcher's scope.
+ * MakeHostCallback on an executor resolved from the dispatcher's scope. If the mutation cannot
+ * be sent at all, the optimistic host flags are reverted before the failure propagates.
  */
 package app.feed;
 
@@ -38,20 +39,28 @@
     ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator2.get(2, 16980, dispatcher.mScope);
     impressionLogger.logMakeHost(GSTModelShape1S0000000.A3L((ModelValue) videoModel, 17), commentState.mViewer.getUserId(), this.mCommentId, ImpressionSource2.COMMENT);
     // The arguments false, true set canBeHost false and isHost true on the author's cached
-    // comments before the mutation returns.
+    // comments before the mutation returns. They are reverted below if sending fails
+    // synchronously, since no MakeHostCallback would then exist to reconcile them.
     this.mController.mController.updateCommentFlags(this.mCommentId, false, true);
 
-    CommentActionDispatcher dispatcher2 = this.mHost;
-    MakeHostMutationFactory factory = (MakeHostMutationFactory) ServiceLocator2.get(0, 33141, dispatcher2.mScope);
-    String commentId = this.mCommentId;
-    CommentState feedUnit2 = this.mFeedUnit;
+    try {
+      CommentActionDispatcher dispatcher2 = this.mHost;
+      MakeHostMutationFactory factory = (MakeHostMutationFactory) ServiceLocator2.get(0, 33141, dispatcher2.mScope);
+      String commentId = this.mCommentId;
+      CommentState feedUnit2 = this.mFeedUnit;
 
-    CommentActionDispatcher dispatcher3 = this.mHost;
+      CommentActionDispatcher dispatcher3 = this.mHost;
 
-    FutureCallbacks.addCallback(
-        factory.makeHost(GSTModelShape1S0000000.A3L((ModelValue) videoModel, 17), commentId, feedUnit2.mViewer),
-        new MakeHostCallback(dispatcher3, this.mCommentId, this.mController),
-        (Executor) ServiceLocator2.get(3, 8280, dispatcher3.mScope));
+      FutureCallbacks.addCallback(
+          factory.makeHost(GSTModelShape1S0000000.A3L((ModelValue) videoModel, 17), commentId, feedUnit2.mViewer),
+          new MakeHostCallback(dispatcher3, this.mCommentId, this.mController),
+          (Executor) ServiceLocator2.get(3, 8280, dispatcher3.mScope));
+    } catch (RuntimeException e) {
+      // No callback was attached, so restore canBeHost true and isHost false on the author's
+      // cached comments before letting the failure through.
+      this.mController.mController.updateCommentFlags(this.mCommentId, true, false);
+      throw e;
+    }
     return false;
   }
 }
